Android libraries can ship an assets/ folder, and an app can have its own assets directory. Today the resource stage ignores both. Only res/ trees are linked and only res/ is copied out of each AAR, so the resource APK has no assets and the Robolectric properties name none. Tests that open a bundled font, JSON file or other asset fail under Robolectric, even though the same code works in the app.

Wanted: an optional setting for the app's assets directory. The app's assets and every library's assets should be merged into the linked resource APK, and the Robolectric config should point at the merged assets. The app's copy of a path should take precedence over a library's copy. The summary line should report how many assets were merged. Builds that pass no assets setting and use AARs without assets must behave as before.

The resource stage builds one aapt command from the merged manifest, the app's res directory and a copied res/ tree for each AAR. It then writes test_config.properties with three keys: android_merged_manifest, android_resource_apk and android_custom_package. Nothing in this path looks at assets. In the loop over AAR entries, the filter `e.isDirectory() || !e.getName().startsWith("res/")` skips any `assets/...` entry. The aapt command never gets an `-A` directory, and the properties never name a merged assets location. Robolectric reads that config, so an `AssetManager.open` in a test finds nothing, even for assets a library ships purposely, such as fonts or bundled data.

The fix follows how res is already handled: collect everything into the work directory and hand aapt one directory. aapt v1 takes a single assets directory more reliably than a list, so I merge into `work/assets` rather than passing each AAR's folder separately. The work directory is deleted at the start of `resources`, so the merged folder is always rebuilt from scratch. A library that is dropped from the lists cannot leave stale assets behind. This matches the reason the existing comment gives for wiping work.

The app's own assets need a new setting. Most other path keys in `opt` are read with `Paths.get(opt.get(...))`, and the doc comment says a missing path key makes that throw. Requiring an assets key would break every existing invocation, so this one is optional. A null value or a path that is not a directory means the app has no assets. I update the `opt` comment and the usage line in the class doc to say this, and I call the key `assets`, because users have to pass it by that name.

For precedence I copy the app's assets first. Then each AAR's `assets/` entries are copied in the sorted order of `all`, and a file that already exists is skipped. The app therefore wins over every library, and among libraries the earlier one in the list wins. The res side gets the same behaviour from "first -S wins", and `paths` sorting keeps the order deterministic. The other choice is to overwrite, as `unpack` does for classes, so the last copy wins. But an app overriding a library asset is the case that matters, and overwriting would let a library override the app. The `Files.exists` check is safe only because work was just wiped, so every existing file came from this run.

The AAR assets are copied inside the existing per-AAR block, after the manifest/package check. An AAR without a manifest is already passed over for resources and activities, and its assets are passed over the same way. I extend that comment to name assets so it stays true. Asset entries are written to `work.resolve(e.getName())`, so `assets/fonts/a.ttf` lands at `work/assets/fonts/a.ttf` without any name mangling. I use `Files.copy` from the entry's stream, closed with try-with-resources, because assets can be large binaries and there is no XML rewriting to do. The `aapt1Compatible` rewrite stays limited to res XML.

I also have to restructure the entry loop a little. It currently combines the directory test and the `res/` test in one `continue`. I split these so a non-directory entry is first checked for `assets/`, handled, and then skipped with `continue`. The old `res/` condition then follows unchanged, so the res copy and the `any` flag keep their current meaning. The `-S` count in the summary line does not change either.

After the loop, `Files.isDirectory(work/assets)` tells whether anything was merged. The directory only exists if at least one file was copied, because directories are created per file. If it exists, I add `-A` and the path to the command, next to the `--extra-packages` addition and before the process starts. The properties file gains `android_merged_assets` with the absolute path, but only in that case. Without assets the file keeps exactly the three keys it has today, and an aapt command that had no assets keeps exactly its current arguments. Builds without assets therefore see the same command and the same config; the only difference is the added count in the log line.

A count of merged assets is kept alongside and printed in the final summary line, between the res dirs and the R classes. That is the one text change a user notices. It helps show whether the assets setting was picked up at all.

An example shows the difference. Take an app with `src/main/assets/fonts/a.ttf` passed as `assets=src/main/assets`, and one test-scope AAR `g/a/v/a-v.aar` containing `assets/fonts/a.ttf` and `assets/x.json`. Today neither file is copied, aapt runs without `-A`, and the properties hold three keys. With the change, `work/assets/fonts/a.ttf` is the app's copy, because the AAR's copy is skipped as already present. `work/assets/x.json` comes from the AAR, the count is 2, aapt receives `-A work/assets`, and the properties add `android_merged_assets` pointing at the absolute work/assets path. In a second example, nothing passes `assets=` and no AAR has assets. No `work/assets` directory appears, the command and properties are identical to today, and the log reports 0 assets.

The edge cases are few. If the assets key is given but the directory does not exist, the app simply has no assets, which matches how `res` is tested with `Files.isDirectory`. App assets are walked with `Files.walk` limited to regular files, and their relative paths are resolved under the merged directory. Nested folders are created as needed. An AAR entry named only `assets/` is a directory entry and is skipped by the first check.

A test should pin down the app-over-library precedence, the earlier-library-wins rule between two AARs with the same asset path, and the absence of both `-A` and `android_merged_assets` when there are no assets. It should also check that an AAR without a manifest contributes no assets.

@@ -24,15 +24,18 @@
  *     into one resource APK, compiles the R classes of the app and of every library package (same ids)
  *     into target/classes, and writes com/android/tools/test_config.properties so that Robolectric
  *     runs with these binary resources and a manifest that also declares the activities of the
- *     test-scope AARs (e.g. ComponentActivity from ui-test-manifest).
+ *     test-scope AARs (e.g. ComponentActivity from ui-test-manifest). Assets (the optional app
+ *     assets directory first, then every AAR's assets/, the first copy of a path winning) are
+ *     merged into one directory, packaged into the resource APK and named in that config as well.
  *
  * Usage: java AndroidLibs.java key=value...  (keys: classes testClasses mainAars testAars work
- *        manifest res androidJar aapt); *Aars are path lists.
+ *        manifest res assets androidJar aapt); *Aars are path lists, assets is optional.
  */
 public class AndroidLibs {
     /**
      * Each later step looks its settings up here: a missing path key makes Paths.get throw,
-     * missing AAR lists count as empty, and aapt defaults to the plain command.
+     * missing AAR lists count as empty, a missing assets key means the app has no assets, and
+     * aapt defaults to the plain command.
      */
     static Map<String, String> opt = new HashMap<>();
 
@@ -134,6 +137,22 @@
                 "-F", work.resolve("resources.ap_").toString()));
         Path appRes = Paths.get(opt.get("res"));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }   // first -S wins
+        // All assets are merged into one directory; the app's are copied first, so they win over
+        // any library asset of the same path.
+        Path assets = work.resolve("assets");
+        int assetCount = 0;
+        String appAssets = opt.get("assets");
+        if (appAssets != null && Files.isDirectory(Paths.get(appAssets))) {
+            Path from = Paths.get(appAssets);
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path t = assets.resolve(from.relativize(f).toString());
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    assetCount++;
+                }
+            }
+        }
         Set<String> packages = new TreeSet<>();
         StringBuilder testActivities = new StringBuilder();
         List<String> all = new ArrayList<>(mainAars); all.addAll(testAars);
@@ -141,7 +160,7 @@
             try (ZipFile aar = new ZipFile(a)) {
                 ZipEntry m = aar.getEntry("AndroidManifest.xml");
                 // An AAR without a manifest reads as empty text, finds no package and is passed
-                // over, resources and activities included.
+                // over, resources, assets and activities included.
                 String libManifest = m == null ? "" : new String(aar.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
                 Matcher lp = PACKAGE.matcher(libManifest);
                 if (!lp.find()) continue;
@@ -159,7 +178,18 @@
                         + "-" + new File(a).getName().replaceAll("\\.aar$", ""));
                 boolean any = false;
                 for (ZipEntry e : Collections.list(aar.entries())) {
-                    if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
+                    if (e.isDirectory()) continue;
+                    if (e.getName().startsWith("assets/")) {
+                        // The work directory was wiped, so an existing file came from the app or
+                        // from an AAR earlier in the sorted list, and that copy wins.
+                        Path t = work.resolve(e.getName()).normalize();
+                        if (Files.exists(t)) continue;
+                        Files.createDirectories(t.getParent());
+                        try (InputStream in = aar.getInputStream(e)) { Files.copy(in, t); }
+                        assetCount++;
+                        continue;
+                    }
+                    if (!e.getName().startsWith("res/")) continue;
                     Path t = res.resolve(e.getName()).normalize();
                     Files.createDirectories(t.getParent());
                     byte[] b = aar.getInputStream(e).readAllBytes();
@@ -187,6 +217,9 @@
         // Colon-separated, so aapt writes an R.java for each library package with the same ids as
         // the app's.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // The merged assets directory exists only if at least one asset was copied into it.
+        boolean hasAssets = Files.isDirectory(assets);
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p;
         try {
             p = new ProcessBuilder(cmd).inheritIO().start();
@@ -214,9 +247,10 @@
         props.setProperty("android_merged_manifest", work.resolve("AndroidManifest.xml").toAbsolutePath().toString());
         props.setProperty("android_resource_apk", work.resolve("resources.ap_").toAbsolutePath().toString());
         props.setProperty("android_custom_package", appPackage);
+        if (hasAssets) props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidLibs.java"); }
         System.out.println("[android] linked resources of " + (cmd.stream().filter("-S"::equals).count()) + " res dirs, "
-                + rFiles.size() + " R classes into " + classes + "; Robolectric config " + cfg);
+                + assetCount + " assets, " + rFiles.size() + " R classes into " + classes + "; Robolectric config " + cfg);
     }
 
     /**
